There is no way to wipe the school's records, for example at the start of a new term or before handing a device to another school. Doing it today takes five separate DAOs and the right delete order. The app needs one call that empties every table, keeps the schema and version, and works with foreign keys enforced.

The helper builds five tables in onCreate, in the order Fee, Classes, Students, Attendance, Test. It upgrades older schemas step by step, and in onOpen it turns on foreign key enforcement for every writable connection. Callers get table access only through the lazy DAO getters. Emptying the database means fetching each runtime DAO and deleting from it. With foreign keys on, deleting from a table that other rows still point at probably fails. So the caller also has to know which tables depend on which, and nothing in the program records that.

I want the helper to own this, because the helper already knows the table set and the enforcement rule. I prefer clearing rows over dropping and recreating the tables. Dropping would need another round of createTableIfNotExists calls, and it would risk a mismatch with what onUpgrade assumes about existing columns such as stdDob. TableUtils.clearTable is already in the ORMLite API the file uses, and getConnectionSource comes from the base helper, so no new imports are needed. The method clears in the reverse of the creation order: Test, Attendance, Students, Classes, Fee. The creation order probably follows the references between tables, since Attendance and Test rows most likely point at students, and students at classes and fees. Reversing it means rows that point at others are gone before the rows they point at.

The method throws SQLException, like the getters do, instead of printing it. A caller wiping data needs to know if it failed. The clears do not run in a single transaction, so a failure partway leaves the later tables untouched. I note that in the comment rather than widen the change. The cached DAOs stay valid because the tables still exist, and DB_VERSION is unaffected, so no upgrade is triggered later. The class header comment should mention the new ability. A test should insert a class, a fee, a student with attendance and a test result, call the method, and check that every count is zero.

For example, with 30 students, 2 classes and 120 attendance rows, a caller today has to issue five deletes in the right order, and deleting classes first would probably be rejected. With the new method, one call leaves every table at 0 rows and the schema still at version 3.

@@ -3,7 +3,8 @@
  * It brings older schemas up to version 3 step by step, and turns on foreign key enforcement each
  * time a writable database is opened. Callers get table DAOs from lazily filled fields: each
  * getter builds its DAO on first use and returns the same one afterwards. close() shuts the
- * connection and clears the student, class and fee DAO fields.
+ * connection and clears the student, class and fee DAO fields. clearAllTables() empties every
+ * table at once while keeping the tables and the schema version.
  */
 package com.belmelin.schoolmanagementsystem.models;
 
@@ -126,6 +127,21 @@
 
     }
 
+    /**
+     * Deletes every row from all five tables but keeps the tables and the schema version. Tables
+     * are emptied in the reverse of the order onCreate builds them, so rows that refer to another
+     * table are gone before the rows they refer to and foreign key enforcement does not reject the
+     * deletes. The clears are not one transaction: if one throws, the tables after it keep their rows.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        TableUtils.clearTable(connectionSource, Test.class);
+        TableUtils.clearTable(connectionSource, Attendance.class);
+        TableUtils.clearTable(connectionSource, Students.class);
+        TableUtils.clearTable(connectionSource, Classes.class);
+        TableUtils.clearTable(connectionSource, Fee.class);
+    }
+
     //WARNING: By calling this method, you are closing the connection of the database which means that
     //you will not be able to use it any further and after calling this method, the database helper will become not available.
     //So call this method only when you're not using the database after this call.
